The 1201 end card shows every text field exactly as it arrives, even when it is empty or missing. An ad with no price still shows the price line. An empty sold count or title leaves a blank line in the layout. A missing currency shows up as the literal word "null" inside the saving text. The 1202 and 1203 templates already check these fields for emptiness.

Bring 1201 in line with them. Hide any part that has nothing to show, leave out the currency when there is none, and keep the price and the saving consistent with each other.

Today the fill step in `bind` takes each `TemplateData` field and writes it straight into its view. The price block calls `setSymbol(data.getCurrency())` and `setPrice(data.getPrice())` with no checks. The comment above it says this is what sets 1201 apart from the 1202 and 1203 templates. The sold count and the title go through `setText` as given. The comment next to them says outright that there is no fallback and no hiding when empty. Only the saving line has any care: it is hidden when `TemplateUtils.calculateSavePrice` returns an empty string.

This causes three visible faults on a real end card.

First, when the price is empty, the price view stays visible. It probably shows just the theme-colored currency symbol, or nothing at all, while still taking up its place in the layout.

Second, an empty sold count or title leaves a `TextView` that is `VISIBLE` but empty. That is a gap in the card, and possibly a stray background or padding.

Third, the saving text is built with `String.format` and `data.getCurrency()` as an argument. `String.format` renders a null argument as the text "null". A campaign with a price and original price but no currency therefore gets a saving line with the word null where the symbol should be.

I want 1201 to behave like a template that only shows what it has. The price line is hidden when the price is empty. The saving line is hidden when the price is empty or when there is no saving. The sold count and the title are hidden when empty. A missing currency becomes an empty symbol rather than a null.

The fill code is one long block that already mixes view lookup, theming and formatting. Adding these rules inline would make it harder to read. So I am splitting it into three small private helpers that the fill block calls, each guarded by the existing non-null view checks:
- `bindPrice` handles the price view.
- `bindSavePrice` handles the saving line.
- `bindOptionalText` handles any plain text that should disappear when empty.

`bindOptionalText` takes a `CharSequence`, so the sold count and title values pass through it without me assuming more about their types than `setText` already does. It sets `GONE` for empty text and sets `VISIBLE` explicitly otherwise. Each `bind` inflates a fresh layout, so the explicit `VISIBLE` rarely matters. It does keep the helper correct on its own terms.

For the price I keep exactly the same styling calls: symbol size 14, price size 24, and the theme color for both symbol and price. They only run when the price is non-empty. I am moving the two sizes into named constants next to the fields, so the helper does not carry bare numbers.

I considered hiding the whole price when the currency is empty. I decided against it, because a price without a symbol is still useful information. Instead the symbol is set to an empty string in that case, and the saving format gets the same treatment.

The saving line first checks the price itself. If the price is empty the line goes away, whatever `calculateSavePrice` would return. `calculateSavePrice` probably already yields an empty string for an empty price, but I would rather not depend on that. A saving shown next to a hidden price makes no sense.

If there is a price, the existing rule stays: an empty result from `calculateSavePrice` hides the line. Otherwise the line is shown with the same format resource read through `container.getResources()`. The only difference is the blanked currency argument. This helper reads `container`, so it cannot be static. `container` is assigned at the very start of `bind`, before the fill runs, so it is always set when the helper is called.

I am not touching the call-to-action button, the image download or the pendant step. The button stays the tap target together with the rest of the container. Hiding it for empty text would not change click behavior, because `setCallback` binds the click to the whole container, not to the button. The image download and the pendant have nothing to do with empty text fields.

Two examples make the difference concrete.

Suppose the price is "19.9", the original price is "29.9" and the currency is null. Today the price view gets a null symbol, and the saving line is formatted with null, so it contains the word "null". Under the new lines the symbol is set to "" and the saving line is formatted with "" in the currency slot. The rest of the text is unchanged.

Now suppose the price is "", the sold count is "" and the title is "Summer shoes". Today the price view is visible with an empty price. The saving line depends on whatever `calculateSavePrice` returns for an empty price. The sold count view is visible and blank. Under the new lines the price view and the saving line are both `GONE`, the sold count view is `GONE`, and the title shows "Summer shoes".

When every field is filled, the output is the same as today. The same symbol, colors, sizes, saving text, sold count and title are set, and every view stays visible.

Several comments become false and need updating. The header comment must mention that empty parts are hidden. The comment contrasting 1201 with 1202 and 1203 no longer holds. The comment about the sold count and title having no hiding is now wrong.

Error handling stays the same. The helpers run inside the existing try, so any failure is still logged through `VallaniaLog` with the `initViews Failed` prefix. The pendant step still runs afterwards in its own try.

A test should pin down each case:
- An empty price hides both the price view and the saving line.
- A non-empty price with an empty saving keeps the price and hides only the saving.
- A null currency never puts "null" into the saving text.
- An empty sold count or title yields `GONE`, while a non-empty one yields `VISIBLE` with the exact text.
- With all fields present, the price view receives size 14 and 24 and the theme color exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds an end card from the 1201 layout: the theme-colored price, the saving, the sold count,
- * the title and an animated button. It starts a download of the image file, and then adds the
+ * the title and an animated button. Parts with nothing to show are hidden, and a missing currency
+ * is shown as no symbol. It starts a download of the image file, and then adds the
  * watching or coupon accessory through TemplatePendantLayer. setCallback makes a tap anywhere in
  * the container report video end, and destroy only stops the button animation.
  */
@@ -28,6 +29,10 @@
     public FrameLayout container;
     public TextView ctaButton;
 
+    // Text sizes of the currency symbol and of the price digits.
+    private static final int SYMBOL_SIZE = 14;
+    private static final int PRICE_SIZE = 24;
+
     @Override
     public void bind(FrameLayout container, TemplateData data) {
         // The container is kept for its resources, which the saving text format needs.
@@ -46,33 +51,20 @@
                 ctaButton = rootView.findViewById(R.id.zm_template_button);
                 //初始化材料文字的颜色
                 int themeColor = context.getResources().getColor(R.color.zm_template_theme_color);
-                // Unlike the 1202 and 1203 templates, the currency and price are passed without an
-                // emptiness check, so whatever TemplateData returns is handed to PriceTextView.
+                // Like the 1202 and 1203 templates, an empty price hides the price and the saving,
+                // and an empty currency is shown as no symbol.
                 if (priceTv != null) {
-                    priceTv.setSymbol(data.getCurrency());
-                    priceTv.setSymbolSize(14);
-                    priceTv.setSymbolColor(themeColor);
-                    priceTv.setPrice(data.getPrice());
-                    priceTv.setPriceColor(themeColor);
-                    priceTv.setPriceSize(24);
+                    bindPrice(priceTv, data, themeColor);
                 }
                 if (savePriceTv != null) {
-                    // When TemplateUtils gives an empty saving, the line is hidden.
-                    String priceStr = TemplateUtils.calculateSavePrice(data.getPrice(), data.getOriginalPrice());
-                    if (!TextUtils.isEmpty(priceStr)) {
-                        savePriceTv.setText(String.format(container.getResources().getString(R.string.vallania_ad_template_save), data.getCurrency(), priceStr));
-                    } else {
-                        savePriceTv.setVisibility(View.GONE);
-                    }
-
+                    bindSavePrice(savePriceTv, data);
                 }
+                // The sold count and the title are hidden when empty, with no fallback text.
                 if (soldCountDisplayTv != null) {
-                    // The sold count and the title are set as given, with no fallback and no
-                    // hiding when empty.
-                    soldCountDisplayTv.setText(data.getSoldCountDisplay());
+                    bindOptionalText(soldCountDisplayTv, data.getSoldCountDisplay());
                 }
                 if (title != null) {
-                    title.setText(data.getTitle());
+                    bindOptionalText(title, data.getTitle());
                 }
                 if (ctaButton != null) {
                     ctaButton.setText(data.getCtaText());
@@ -118,5 +110,54 @@
         }
     }
 
+    /**
+     * Shows the price in the theme color, or hides the price view when the price is empty. An
+     * empty currency is set as an empty symbol instead of being passed through.
+     */
+    private static void bindPrice(PriceTextView priceTv, TemplateData data, int themeColor) {
+        if (TextUtils.isEmpty(data.getPrice())) {
+            priceTv.setVisibility(View.GONE);
+            return;
+        }
+        priceTv.setVisibility(View.VISIBLE);
+        priceTv.setSymbol(TextUtils.isEmpty(data.getCurrency()) ? "" : data.getCurrency());
+        priceTv.setSymbolSize(SYMBOL_SIZE);
+        priceTv.setSymbolColor(themeColor);
+        priceTv.setPrice(data.getPrice());
+        priceTv.setPriceColor(themeColor);
+        priceTv.setPriceSize(PRICE_SIZE);
+    }
+
+    /**
+     * Shows the saving line, or hides it when there is no price or when TemplateUtils gives an
+     * empty saving. A missing currency is formatted as an empty string, never as "null".
+     */
+    private void bindSavePrice(TextView savePriceTv, TemplateData data) {
+        if (TextUtils.isEmpty(data.getPrice())) {
+            savePriceTv.setVisibility(View.GONE);
+            return;
+        }
+        String priceStr = TemplateUtils.calculateSavePrice(data.getPrice(), data.getOriginalPrice());
+        if (TextUtils.isEmpty(priceStr)) {
+            savePriceTv.setVisibility(View.GONE);
+            return;
+        }
+        savePriceTv.setText(String.format(container.getResources().getString(R.string.vallania_ad_template_save),
+                TextUtils.isEmpty(data.getCurrency()) ? "" : data.getCurrency(), priceStr));
+        savePriceTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text as given, or hides the view when the text is empty.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
 
 }
